The theme editor can only ever work on the default theme file. It always loads, titles and saves whatever the ThemeManager reports as the default, and main ignores its arguments, so there is no way to open a draft or alternative theme without first making it the default. I want to be able to start the editor on a specific theme file given on the command line, with Reload, Save and the window title all following that file. Starting it without an argument, or constructing it as today, must behave exactly as now. A file name that does not exist should be refused at start.

Today the editor knows one file, and only through a call. The private load() reads its rows from load(themeManager.getDefaultThemeFullFilename()) and later sets the frame title to that same call. The private save() forwards themeManager.getDefaultThemeFullFilename() to save(String themeFilename). main builds a frame, creates a ThemeEditor with the no-argument constructor and never reads args. Nothing in the class lets a caller say which file to edit.

There is also an awkward spot that points the same way. save(String themeFilename) takes a file name but ignores it: it fetches the theme with themeManager.getTheme(new File(themeManager.getDefaultThemeFullFilename())). The parameter only has to be used for the method to do what its signature already promises. Likewise, the private load(String themeFilename) already reads from its argument. The two-level structure is in place; only the outer calls pin everything to the default.

I want the choice of file to live in the ThemeEditor instance, set once at construction, and every place that needs "the file being edited" to ask for it. I add a field holding the requested file name and a second constructor that takes it. The no-argument constructor delegates with null, so the test that builds a ThemeEditor, adds its panel to a frame, installs it and counts rows keeps working the same way.

A question is whether to resolve the default name once in the constructor or on each use. getDefaultThemeFullFilename might depend on state that setTheme changes, and the save path calls setTheme before saveTheme. If I copied the default into a field at construction, the default case could drift from what it does today. So the field stays null for "use the default", and a small public getThemeFilename returns the field when it is set and otherwise calls themeManager.getDefaultThemeFullFilename() each time, exactly as the current code does. For the default case, load and title then make the same calls in the same order as now, and save asks for the default name once instead of twice, before setTheme as now.

When a name is given, I store new File(themeFilename).getAbsolutePath(). The title is currently a full file name, since that is what the manager's method is named after, and a bare relative argument like "dark.properties" in the title would be less useful. An absolute path also makes the later new File(...) in save independent of any change of working directory. A null or empty argument falls back to the default. An empty string then does not turn into a file named "" that the FileReader would fail on.

The second constructor keeps the environment handling as it is: the application properties file is still built from GEK_APP_HOME with "cfg/application.properties", and the ThemeManager is still created from that AppPropertiesManager. Only the choice of theme file changes. The final field is assigned in both branches of an if/else after themeManager is set, which the compiler accepts for a final field.

In load(), the first line becomes load(getThemeFilename()) and the frame title becomes getThemeFilename(). The clearing of the model, the frame lookup through four getParent calls and the resize listener stay exactly as they are. Repeated listener registration on reload is a separate matter and not part of this change. In save(), the no-argument method forwards getThemeFilename(), and save(String) finally uses its parameter: getTheme(new File(themeFilename)). The comment above it says "the default file", which would become false, so it now speaks of the edited file.

One thing I cannot settle from this class alone is what saveTheme does with a theme fetched for a non-default file. It probably writes back to the file the theme was read from, but that still has to be checked in ThemeManager. I also keep the setTheme call for every file. The existing comment says setTheme makes the theme current before saveTheme writes it, so saveTheme probably relies on the current theme. Dropping setTheme for side files could break the write. The cost is that saving a side file may also make it the application's current theme. That is acceptable for an editor run by hand, and it is the same sequence the default case goes through.

main gains the option. The first argument, if present, is the theme file. If it is non-empty and new File(name).isFile() is false, main prints "Theme file not found: " followed by the name on System.err and exits with status 1 before any frame appears. I refuse it up front instead of letting load run, because the private load(String) only prints the IOException and returns an empty list. The user would see an empty table and might then press Save against a file that never existed. Without arguments, main behaves as today. The main javadoc gets a sentence about the optional argument.

Two examples. Started with no arguments: today the table is filled from the default theme and the title shows getDefaultThemeFullFilename(). With the new lines, getThemeFilename() returns that same call, so rows, title and save target are unchanged. Started with "themes/dark.properties" from a working directory of "/opt/gek": today the argument is ignored and the default theme is shown. With the new lines, the table is filled from /opt/gek/themes/dark.properties, the title reads "/opt/gek/themes/dark.properties", and Save calls getTheme(new File("/opt/gek/themes/dark.properties")). Started with "missing.properties" where no such file exists: today the default theme opens. With the new lines, the message goes to System.err and the process exits with 1.

A test should pin down three things. First, writing a temporary properties file with two valid color entries and building new ThemeEditor(path) in a frame gives two rows after install, and getThemeFilename() equals the absolute path of that file. Second, the no-argument constructor still gives getThemeFilename() equal to the manager's default name. Third, new ThemeEditor("") behaves like the default. The existing row-count check with the default constructor must keep its current value. The exit path in main is better checked by hand than in a unit test, since it calls System.exit.

@@ -37,13 +37,41 @@
 public class ThemeEditor {
     private final UiThemeEditor uiThemeEditor = new UiThemeEditor();
     private final ThemeManager themeManager;
+    // Absolute name of the theme file chosen at construction, or null to keep following the
+    // ThemeManager's default theme file on every load and save.
+    private final String themeFilename;
 
     public ThemeEditor(){
+        this(null);
+    }
+
+    /**
+     * Edits the given theme file instead of the default one. A null or empty name keeps the
+     * default theme file of the ThemeManager; any other name is made absolute so the frame title
+     * shows the full path and saving does not depend on the working directory.
+     */
+    public ThemeEditor(String themeFilename){
         // If GEK_APP_HOME is unset, getenv returns null and the File is built from the relative
         // child path alone, which resolves against the working directory.
         File propertiesFile = new File(System.getenv("GEK_APP_HOME"), "cfg/application.properties");
         AppPropertiesManager manager = new AppPropertiesManager(propertiesFile, false, EnumPlatform.SALAMANDER_EMU, IPlatformProperties.Revision.UNKNOWN, EnumMuxUS.MUX_64x128);
         themeManager = new ThemeManager(manager);
+        if(themeFilename == null || themeFilename.isEmpty()){
+            this.themeFilename = null;
+        }else {
+            this.themeFilename = new File(themeFilename).getAbsolutePath();
+        }
+    }
+
+    /**
+     * The file loaded, shown in the title and saved by the editor: the one given at construction,
+     * or else the ThemeManager's current default theme file.
+     */
+    public String getThemeFilename(){
+        if(themeFilename != null){
+            return themeFilename;
+        }
+        return themeManager.getDefaultThemeFullFilename();
     }
 
     public UiThemeEditor getUi(){
@@ -79,7 +107,7 @@
     }
 
     private void load(){
-        List<ThemeProperty> themeProperties = load(themeManager.getDefaultThemeFullFilename());
+        List<ThemeProperty> themeProperties = load(getThemeFilename());
         // Clearing first keeps a reload from duplicating rows; each add then fires its own insert
         // event.
         removeAllThemeProperties();
@@ -91,7 +119,7 @@
         // pane and the root pane, so the fourth getParent is the JFrame; any other nesting makes
         // this cast fail.
         JFrame frame = ((JFrame) getUi().getParent().getParent().getParent().getParent());
-        frame.setTitle(themeManager.getDefaultThemeFullFilename());
+        frame.setTitle(getThemeFilename());
         frame.addComponentListener(new ComponentListener() {
             @Override
             public void componentResized(ComponentEvent e) {
@@ -169,14 +197,14 @@
     }
 
     private void save(){
-        save(themeManager.getDefaultThemeFullFilename());
+        save(getThemeFilename());
     }
 
     private void save(String themeFilename){
-        // Gets the theme for the default file, then each table row overwrites its color under the
+        // Gets the theme for the edited file, then each table row overwrites its color under the
         // property's relative field name; setTheme makes that theme current before saveTheme
         // writes it.
-        ThemeManager.Theme theme = themeManager.getTheme(new File(themeManager.getDefaultThemeFullFilename()));
+        ThemeManager.Theme theme = themeManager.getTheme(new File(themeFilename));
 
         for (ThemeProperty themeProperty : getUi().getTableModel().getThemeProperties()) {
             theme.putColor(themeProperty.getRelativeFieldName(), themeProperty.getColor());
@@ -196,12 +224,19 @@
 
     /**
      * The panel is added before install because load looks up the enclosing frame; pack then sizes
-     * the frame around the already filled table.
+     * the frame around the already filled table. An optional first argument names the theme file
+     * to edit instead of the default one; a name that is not an existing file stops the editor
+     * with exit status 1 before any window is shown.
      */
     public static void main(String[] args) {
+        String themeFilename = args.length > 0 ? args[0] : null;
+        if(themeFilename != null && !themeFilename.isEmpty() && !new File(themeFilename).isFile()){
+            System.err.println("Theme file not found: " + themeFilename);
+            System.exit(1);
+        }
         JFrame frame = new JFrame();
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-        ThemeEditor themeEditor = new ThemeEditor();
+        ThemeEditor themeEditor = new ThemeEditor(themeFilename);
         frame.add(themeEditor.getUi());
         themeEditor.install();
         frame.pack();
